With no saved goal, the step-goal picker opens on its first position: 1,000 steps for a daily goal, 7,000 for a weekly one. The settings screen should be able to choose a sensible starting goal for that case, without it counting as a saved goal.

Today, restoreLastSavedState places the picker with mLastGoalSet / mGapSize / 1000 - 1. Until setSelectedGoal or the Set button stores a goal, mLastGoalSet is 0, so this works out to position −1. The picker probably clamps that to its first position, because wrapping is switched off before the restore. A first-time user therefore starts at the bottom of the range and has to scroll up to any realistic goal. The cancel handler calls the same restore method, so cancelling also drops back to that first position.

I want a starting goal, given in steps, that the picker falls back to only while nothing is saved. I do not want to seed mLastGoalSet with it. That would make getGoal report a goal the user never chose, and the row description would show it as if it were set. Keeping it in a separate field, used only in restoreLastSavedState, means the positive button, the title text and the cancel path all keep working from the picker position as they do now. Storing the default in steps rather than as a picker position matters too. The mapping still goes through mGapSize when the restore runs, so the caller can set the default before or after setGoalType and it still lands right.

The fallback applies when mLastGoalSet is not above 0. A saved goal of 0 or less used to come out to a negative position anyway, so using the default there loses nothing. With a default of 0, the field's initial value, the computation gives −1 exactly as today, so callers that never set a default see no change. The setter re-runs the restore so that an already built picker moves to the new default. It changes neither mLastGoalSet nor the row description. A default that is not a multiple of the gap truncates the same way saved goals already do.

Example with the weekly type, no saved goal, and a default of 70000. Today the position is 0 / 7 / 1000 − 1 = −1, so the picker shows 7,000. With the new fallback it is 70000 / 7 / 1000 − 1 = 9, which shows 70,000. A test should check both cases, and should check that a saved goal of 21000 still wins over the default and lands on position 2.

@@ -61,6 +61,10 @@
      * Saved goal in steps; it stays 0 until setSelectedGoal or the Set button stores one.
      */
     private int mLastGoalSet = 0;
+    /**
+     * Goal in steps that the picker starts on while no goal is saved; 0 keeps the first position.
+     */
+    private int mDefaultGoal = 0;
     private int mGoalType = INDEX_DAILY;
 
     private WalkGoalChangedListener mGoalChangedListener;
@@ -214,9 +218,19 @@
     private void restoreLastSavedState() {
         if (mNumberPicker != null) {
             // Reverses (p + 1) × gap × 1000 and is skipped until createDialog has built a picker;
-            // a goal of 0 works out to −1.
-            mNumberPicker.setValue(mLastGoalSet / mGapSize / 1000 - 1);
+            // with no saved goal the default goal is placed instead, and a goal of 0 works out to −1.
+            final int goal = mLastGoalSet > 0 ? mLastGoalSet : mDefaultGoal;
+            mNumberPicker.setValue(goal / mGapSize / 1000 - 1);
         }
+    }
+
+    /**
+     * Sets the goal in steps that the picker starts on while no goal has been saved. It does not
+     * change the saved goal or the row description.
+     */
+    public void setDefaultGoal(int value) {
+        mDefaultGoal = value;
+        restoreLastSavedState();
     }
 
     /**
